The first-launch guide gives no help in getting through it. Tapping an early page does nothing, nothing on the last page hints that a tap is what opens the app, and swiping on past the last page does nothing either, so a new user can sit on it and think the app is stuck.

A tap on any page should lead onward, and the last page should draw attention to itself when reached. Both a tap and a further swipe there should finish the guide, recording first launch as done and opening the home screen only once.

The guide has exactly one way out today. In convert, the page whose position equals mImageData.size - 1 gets a click handler that stores sp_app_first_startup as false, starts HomeActivity and finishes. Every other page gets its image and nothing more, so a tap there is swallowed without any response. That is the whole interaction beyond swiping between pages.

Nothing tells the user about that one exit. changeGuide takes an isLastOne flag, which is clearly the spot meant for reacting to the last page, but its body is empty. onPageScrollStateChanged and onPageScrolled are empty as well, so a swipe that runs on past the end is never noticed. A newcomer who has swiped twice will naturally swipe a third time, and the guide simply stays where it is.

Take a tap on the first page, position 0 of three. Under the present lines the test compares 0 with 2, fails, and no handler is attached, so nothing happens. With the new lines convert attaches a handler to every page that calls moveOn(0); since 0 is less than 2, viewPager.currentItem becomes 1. A tap on position 1 leads to 2, and a tap on position 2 falls into the else branch and calls openHome, which does what the old handler did, in the same order.

Attaching the handler unconditionally has a second benefit. The pager's holder types come from a recycling library, so a page view may be bound again for another position. The present code only ever sets a handler and never replaces it, which would be wrong if the last page's view were reused for an earlier page. I don't claim that happens with three pages, but a handler that is set on every bind and carries its own position cannot go stale.

For the swipe I need to recognise a drag that has nowhere to go. ViewPager reports SCROLL_STATE_DRAGGING when the finger takes over. On release it reports SCROLL_STATE_SETTLING if there is distance left to cover, or goes straight to SCROLL_STATE_IDLE if the content is already in place. At the last page the scroll position is clamped, so a forward drag ends with DRAGGING followed directly by IDLE. That sequence is the signal, and it needs no touch handling of my own.

So isPastEndDrag is set at the start of a drag, and only if the current item is the last page. Settling clears it. Reaching idle with it still set calls openHome. A drag from position 1 to position 2 begins with currentItem at 1, so the flag is false from the outset, and arriving at the last page never leaves the guide by itself.

One case needs more than the scroll states: the user on the last page peeks back at the previous one, returns the finger to where it began and lets go. The content is then already in place, so this could also go from dragging to idle without settling. onPageScrolled closes that gap. While the previous page is partly in view the reported position is 1, which is below 2, and the flag is dropped for the rest of that gesture. A plain forward drag reports only position 2 with a zero offset, which leaves the flag alone.

Two alternatives come to mind. An empty fourth page that opens the home screen when selected would detect the swipe easily, but it would put a blank page and probably an extra dot into the guide, and every use of the size of mImageData as the page count would need an exception. A touch listener on the pager could measure the distance directly, but it would have to repeat the slop and direction logic that ViewPager already applies. The listener methods are already implemented here and only lack bodies, so I use them.

For the cue, a button with a label would be the most explicit answer, but it needs a new view in the layout and a translated text, which belong to resources outside this class. What the class does own is the dots in points. When changeGuide receives true I fade the last dot between full and 0.3 alpha a few times, which catches the eye just as the page comes to rest. With the page itself answering both a tap and a swipe, the user does not have to hit the dot, so its small size does not matter.

The pulse is deliberately finite. A repeat count of 5 with reversing gives six runs of 400 milliseconds, about 2.4 seconds, and an odd repeat count means the last run goes back up to full alpha. An endless animation would keep running while the activity is in the background and would need stopping in the lifecycle. Each call to changeGuide first cancels a running pulse and puts the dot's alpha back to 1, because cancelling leaves the property at whatever value it had; otherwise swiping back mid-pulse could leave a half-faded dot.

changeGuide asks for the last dot with lastOrNull and returns if there is none. The method is harmless today whatever the state of points, and a page callback that came before the dots exist should stay harmless. Likewise, with mImageData still empty the last index is -1, so no drag can match it and the scroll check never fires.

With two ways out, leaving has to be safe against being asked twice. A tap right after a swipe, or two quick taps, could reach the exit again before the activity has gone, and each call would start another HomeActivity. isLeaving makes openHome act once. The stored key and value are the same as before, which matters because the startup code presumably reads that key to decide whether the guide is shown at all.

Callers are not affected. StartupActivity starts the guide without any extras, and a start test launches it the same way; neither the constructor nor the opening page changes. The pulse does not begin on the first of three pages, so a test that only launches the activity sees no new animation. The overrides keep their types, and renaming the scroll parameters is harmless since the framework calls them by position.

A test should pin down the gestures rather than the fields. Tapping page 0 should show page 1 with no home screen started, and tapping page 2 should store false and start HomeActivity once even when clicked twice. Feeding the listener DRAGGING, a scroll at position 2, then IDLE on the last page should leave the guide. The same sequence with a scroll at position 1 in the middle should not, nor should one that includes SETTLING. Swiping back from the last page should find the last dot at full alpha.

@@ -3,13 +3,17 @@
  * plus a runtime permission request on create. The activity is its own page binder (the adapter is
  * built with this, and pages are filled in convert) and its own page-change listener, which moves
  * the selected dot. onCreate must run initView before initData, because initData fills the
- * lateinit adapter. Tapping the last page stores sp_app_first_startup as false, starts
+ * lateinit adapter. Tapping a page shows the next one. On the last page, whose dot pulses briefly
+ * as a cue, a tap or a swipe on past the end stores sp_app_first_startup as false, starts
  * HomeActivity and finishes.
  */
 package com.renmevik.parking.ui.activity
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.renmevik.base.common.callback.defaultImpl.DefaultPermissionListener
@@ -32,6 +36,14 @@
 
     private val points = mutableListOf<ImageView>()
 
+    /** True while a drag that began on the last page has not moved back to an earlier one. */
+    private var isPastEndDrag = false
+
+    /** Set once the guide is being left, so that a tap and a swipe cannot both start HomeActivity. */
+    private var isLeaving = false
+
+    private var lastPointPulse: ObjectAnimator? = null
+
     override fun setLayoutId() = R.layout.activity_welcome_guide
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,18 +93,54 @@
         }
     }
 
+    /** Shows the page after position, or leaves the guide when position is the last page. */
+    private fun moveOn(position: Int) {
+        if (position < mImageData.size - 1) {
+            viewPager.currentItem = position + 1
+        } else {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        AppPrefsUtils.appPrefsUtils.putBoolean("sp_app_first_startup", false)//不是第一次启动
+        AnkoInternals.internalStartActivity(this, HomeActivity::class.java, arrayOf())
+        // Finishing after starting HomeActivity removes the guide from the back stack, so
+        // pressing back does not return to it.
+        finish()
+    }
+
     private fun initView() {
         adapter = WelcomeViewPagerAdapter(this)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(this)
     }
 
-    override fun onPageScrollStateChanged(p0: Int) {
-
-    }
-
-    override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
+    /**
+     * A drag that starts on the last page and goes idle without settling had nowhere left to
+     * scroll: the user swiped on past the end, which leaves the guide just as a tap does.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING ->
+                isPastEndDrag = viewPager.currentItem == mImageData.size - 1
+            ViewPager.SCROLL_STATE_SETTLING -> isPastEndDrag = false
+            ViewPager.SCROLL_STATE_IDLE -> if (isPastEndDrag) {
+                isPastEndDrag = false
+                openHome()
+            }
+        }
+    }
+
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        // An earlier page is partly in view, so this drag goes back and not past the end.
+        if (position < mImageData.size - 1) {
+            isPastEndDrag = false
+        }
     }
 
     /**
@@ -123,24 +171,35 @@
     override fun openClick() = false
 
     /**
-     * Binds one page, where item is the drawable id; only position mImageData.size - 1 (2 with
-     * three images) gets the click that leaves the guide.
+     * Binds one page, where item is the drawable id. Every page gets a click that leads onward;
+     * on position mImageData.size - 1 (2 with three images) it leaves the guide.
      */
     override fun convert(position: Int, item: Int, pageViewHolder: PageViewHolder) {
         val itemImage = pageViewHolder.getView<ImageView>(R.id.itemImage)
         itemImage.setImageResource(item)
-        if (position == mImageData.size - 1) {
-            itemImage.onClick {
-                AppPrefsUtils.appPrefsUtils.putBoolean("sp_app_first_startup", false)//不是第一次启动
-                AnkoInternals.internalStartActivity(this@WelcomeGuideActivity, HomeActivity::class.java, arrayOf())
-                // Finishing after starting HomeActivity removes the guide from the back stack, so
-                // pressing back does not return to it.
-                finish()
-            }
-        }
-    }
-
+        itemImage.onClick {
+            moveOn(position)
+        }
+    }
+
+    /**
+     * Pulses the last dot for a moment when the last page is reached, and restores it otherwise.
+     */
     private fun changeGuide(isLastOne: Boolean) {
+        val lastPoint = points.lastOrNull() ?: return
+        lastPointPulse?.cancel()
+        lastPointPulse = null
+        // Cancelling keeps the alpha of that moment, so it is set back by hand.
+        lastPoint.alpha = 1f
+        if (isLastOne) {
+            lastPointPulse = ObjectAnimator.ofFloat(lastPoint, View.ALPHA, 1f, 0.3f).apply {
+                duration = 400
+                // An odd count with REVERSE ends on the starting value, a fully visible dot.
+                repeatCount = 5
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
     }
 
 }
